When an upload ends without a 200 result, or the presenter reports failure while the upload is still being started, the busy flag can stay set after the service has stopped itself. A presenter exception also crashes the start request. Every ended upload should leave the service idle.

Today `onStartCommand` calls `mPresenter.uploadEvents(startTime)` first and only then sets `isBusy = true`. The comment on `onFail` says that method is also reached when the presenter finds no events. If that callback probably runs synchronously inside `uploadEvents`, the order breaks things. `onFail` clears `isBusy` and calls `stopSelf`, and then the caller sets `isBusy` back to true. Take a forced upload with an empty queue: it ends with `isBusy == true` on a service that has asked to stop. Any start request it still receives is then ignored. `onSuccess` has a similar gap. It clears `isBusy` only when `result.getResultCode()` is 200. A null result or a code such as 500 calls `stopSelf()` and leaves the flag set. A 200 result still clears it.

I want one place that begins an upload. That place marks the service busy before handing off to the presenter. If the presenter throws a `RuntimeException`, for example from querying the stored events, it ends the upload the same way `onFail` does: it clears the flag and stops. Without this, the exception escapes `onStartCommand` and takes the service down. I considered keeping the two duplicated branches and just swapping their lines. A shared private method removes the duplication and gives the exception handling a single home. I leave the branch structure and the force-flag check unchanged.

In `onSuccess` I move the reset of `isBusy` out of the 200 check so it happens right before `stopSelf()`, whatever the action or result. The existing comment still holds: only code 200 records the upload time and deletes events, and other codes leave the events stored. Callers notice only two things. An exception from the presenter during start no longer propagates and instead stops the service. Requests that follow a failed upload are no longer silently dropped.

A test should pin down three cases. A forced upload with no events should leave the service not busy, so a second start request reaches the presenter. A non-200 result should leave the events in storage and the service idle. A throwing presenter should stop the service rather than crash it.

@@ -52,16 +52,29 @@
             startTime = System.currentTimeMillis();
             // The force flag skips the ten-second throttle check.
             if (intent.getBooleanExtra("isforece_upload_key", false)) {//强制上传
-                mPresenter.uploadEvents(startTime);
-                isBusy = true;
+                startUpload();
             } else if (EventUploaderAnalysisUtil.isEventNeedUpload(startTime)) {//判断事件是否需要上传
-                mPresenter.uploadEvents(startTime);
-                isBusy = true;
+                startUpload();
             } else if (!isBusy) {
                 stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Marks the service busy before handing over to the presenter, so that a failure callback
+     * delivered during the call is not overwritten. An exception from the presenter ends the
+     * upload like a failure instead of leaving the service busy.
+     */
+    private void startUpload() {
+        isBusy = true;
+        try {
+            mPresenter.uploadEvents(startTime);
+        } catch (RuntimeException e) {
+            isBusy = false;
+            stopSelf();
+        }
     }
 
     @Override
@@ -112,10 +125,11 @@
                     EventUploaderAnalysisUtil.setUploadTime(startTime);
                     //清除已上报的事件统计
                     EventUploaderAnalysisUtil.clearEvent(startTime);
-                    isBusy = false;
                 }
             }
         }
+        // Whatever the result, this upload is over and the next request may start a new one.
+        isBusy = false;
         stopSelf();
     }
 
